The two callbacks that notify the rest of the app, onMessage and onRegister, each build the same in-app broadcast by hand: the same action string, the same package restriction, the same send call. Only the extra differs. If the action or the package restriction changes, both copies must change together. The broadcast should be built in one place, and what receivers get today must not change.

Today onMessage and onRegister each create an Intent with the literal action "com.galbevio.kbdao.message". Each puts one string extra on it ("msg" with the custom message text, or "rid" with the registration id), calls setPackage with context.getPackageName() and then sendBroadcast. So the action string appears twice, and so does the package restriction that keeps the broadcast inside the app. The comment explaining setPackage sits only in onMessage, even though onRegister relies on the same behaviour. If someone changes the action or drops the package limit in one callback, receivers will quietly stop getting one of the two kinds of event.

I'll pull the broadcast into one private helper that takes the context, the extra key and the value. It builds the Intent from a private constant holding the action, puts the extra, restricts the package and sends. Both callbacks then shrink to one call with their own key. I'm keeping the key as a parameter rather than writing two helpers, one per event type, because the only difference between the callers is the key name, and the header comment says receivers tell the events apart by exactly that key. Two helpers would just bring back the duplication at a smaller size. I'm not touching the repeated if/else logging in onMultiActionClicked, since it has nothing to do with the broadcast.

Order matters in onMessage. The broadcast must still go out before handleCustomExtra runs, because malformed JSON in the extra makes Gson throw and nothing catches it in that path. The helper call therefore stays exactly where the inline block was, and the comment about sending before parsing stays with it. The setPackage comment moves into the helper, where it now covers both callers. The onRegister comment about sharing the action with onMessage stays true and stays put. The constant is private, so nothing outside the class can depend on its name. Receivers still match on the literal action string, and that string is unchanged.

For behaviour, take onRegister(app, "rid-1"). Now and after the change, it sends one broadcast with action "com.galbevio.kbdao.message", package set to the app's own package, and a single extra rid = "rid-1". For onMessage with a CustomMessage whose message is "hello" and whose extra is null, both versions broadcast the same action and package with msg = "hello". handleCustomExtra then logs the null extra and does no parsing. Extra values are Strings in both cases, so the putExtra overload used is the same as before.

A test should build the service, call onMessage and onRegister as the existing test does, and check the broadcast intents that were sent. It should assert the action, that the package equals the application's package name, and that the extra keys and values are exactly as above. It should also assert that a message with an unparseable extra still produces its broadcast before the exception escapes.

@@ -75,13 +75,9 @@
         Log.e("PushMessageService", logs);
 
         //发送广播
-        Intent intent = new Intent("com.galbevio.kbdao.message");
-        // setPackage keeps the broadcast inside this app, so only its own receivers get it.
-        intent.putExtra("msg", customMessage.message);
-        intent.setPackage(context.getPackageName());
         // The broadcast is sent before the extra is parsed below, so it goes out even if parsing
         // throws.
-        context.sendBroadcast(intent);
+        sendAppBroadcast(context, "msg", customMessage.message);
 
         //处理自定义消息
         handleCustomExtra(customMessage);
@@ -164,10 +160,20 @@
         Log.e("PushMessageService", logs);
 
         //发送广播
-        Intent intent = new Intent("com.galbevio.kbdao.message");
         // Same action as onMessage but with "rid" instead of "msg", so one receiver can handle
         // both.
-        intent.putExtra("rid", s);
+        sendAppBroadcast(context, "rid", s);
+    }
+
+    private static final String ACTION_MESSAGE = "com.galbevio.kbdao.message";
+
+    /**
+     * Broadcasts ACTION_MESSAGE carrying a single string extra under the given key.
+     */
+    private void sendAppBroadcast(Context context, String key, String value) {
+        Intent intent = new Intent(ACTION_MESSAGE);
+        intent.putExtra(key, value);
+        // setPackage keeps the broadcast inside this app, so only its own receivers get it.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
